Saving an image to a document the user chose always writes PNG data, even when that document is a JPEG or WebP file. The result is a file whose contents contradict its type, which some programs refuse to open and which is larger than a JPEG needs to be. Saving should write JPEG or WebP data into documents of those types, and PNG into every other document, as today.

The write step opens `target` through `contentResolver.openOutputStream` and calls `image.compress` with `Bitmap.CompressFormat.PNG` and quality 100. Nothing there asks what kind of document `target` is. If the provider regards it as `image/jpeg`, for example because the user picked an existing photo to overwrite, the document still receives PNG bytes and `SuccessCallback` runs as if all were well. Whether the picker offers such documents depends on the type it is launched with, which still has to be checked at the call site. This class, however, accepts any `Uri`, so it should respect the type of the one it gets.

The resolver that opens the stream can also report the type through `getType(target)`, so I take the format from there. A format parameter on the constructor would force a change on the code that creates this coroutine, and that code would have to work out the type of the same `Uri` anyway. Parsing a file extension out of the `Uri` is worse, because a content `Uri` need not contain the display name. The lookup and the write go into a small `writeImage`, and a separate `formatFor` maps the type to a format, so the coroutine body stays as short as it is.

Two examples show the difference. For a `target` whose type is `image/jpeg`, the present call compresses as PNG at quality 100, while the new code compresses as JPEG at quality 95. I choose 95 because JPEG at 100 makes files much bigger for little visible gain. For a `target` of type `image/png`, both versions call `compress` with PNG and 100, so the output is the same. A type of `image/webp` gives WebP at 100, which Android 10 and later treat as lossless. I use the deprecated `WEBP` constant because its two replacements need API 30, and I suppress the warning at that one function.

`getType` may return null, and a provider may report something generic such as `application/octet-stream`. Both cases fall into the `else` branch and yield PNG, which is what those documents receive now. I also accept `image/jpg`, since some providers use that spelling although it is not the registered type. JPEG has no alpha channel, so transparent pixels lose their transparency in a JPEG document. The saved images are probably opaque, so I do not flatten them onto a background here. The type lookup happens inside the existing `try`, so an exception from it reaches the user through `saveImageFailure`, just as one from opening the stream does.

The class comment says the image is written as PNG, which is no longer true in general, so it has to describe the new rule. A test should use a provider that reports a chosen type and check the leading bytes of the written document: the JPEG signature for `image/jpeg`, the WebP one for `image/webp`, and the PNG one for `image/png`, for an unknown type and for null.

@@ -15,7 +15,8 @@
 
 /**
  * App coroutine body (suspend lambda) SaveToUriCoroutine: writes the shown image (its file, an
- * absolute path or one relative to the app's files) as PNG into the document the user chose; an
+ * absolute path or one relative to the app's files) into the document the user chose, as JPEG or
+ * WebP if the document is of that type and as PNG otherwise; an
  * image made from a cropped region of a picked image is written pasted back into it (ImagePatch).
  * The user is told the result on the main thread.
  */
@@ -44,7 +45,7 @@
                 ) {
                     image = ImagePatch.patch(context, image, source, rect, null)
                 }
-                context.contentResolver.openOutputStream(target)!!.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                writeImage(image)
             }
             withContext(Dispatchers.Main) { SuccessCallback(context, name, 1).invoke() }
         } catch (e: Exception) {
@@ -52,4 +53,25 @@
         }
         return Unit
     }
+
+    /** Writes [image] into the target document, in the format that fits the document's type. */
+    private fun writeImage(image: Bitmap) {
+        val resolver = context.contentResolver
+        val format = formatFor(resolver.getType(target))
+        val quality = if (format == Bitmap.CompressFormat.JPEG) JPEG_QUALITY else 100
+        resolver.openOutputStream(target)!!.use { image.compress(format, quality, it) }
+    }
+
+    /** The format for a document of type [mimeType]; PNG if the type is unknown or not supported. */
+    @Suppress("DEPRECATION") // the replacements of WEBP need API 30
+    private fun formatFor(mimeType: String?): Bitmap.CompressFormat = when (mimeType) {
+        "image/jpeg", "image/jpg" -> Bitmap.CompressFormat.JPEG
+        "image/webp" -> Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.PNG
+    }
+
+    private companion object {
+        /** High enough to hide artefacts, at a much smaller size than 100. */
+        const val JPEG_QUALITY = 95
+    }
 }
